Changing the region or asking for a refresh while the next page of skateparks is still loading has no effect on the list: the new region is stored, but the refresh is silently dropped, so the old region's parks stay under the new filter. A refresh that arrives during such a load should take place once that load has finished, starting from page 1 with the most recently requested coordinates. Several requests in that window should lead to one refresh. The requester's completion callback should still run at once, as it does now, and next-page requests made during a load should still be ignored.

The gate in load is `!current.loadingMore && (current.hasMore || refresh)`. The refresh flag only rescues a call from the hasMore half. If loadingMore is set, a refresh fails the condition like any other call, falls through to `onComplete.invoke()` and returns. Nothing records that it was asked for, so nothing can bring it back later.

That hurts most in applyFilter. It writes regionCode, regionName and enabled into the state first and only then asks for a refresh through loadWithDefaults. The first half always succeeds and the second half may not, so the state can describe one region while its items come from another. Other callers share the risk: one stores a new latitude and longitude in the state and then calls load with refresh set, and it loses that refresh in the same way.

Take an example. Page 3 is loaded and load(false, ...) begins page 4, so the copy writes !refresh, refresh and page, which are true, false and 4. The first of these is probably loadingMore, going by its name and by the way the gate reads it. Now applyFilter arrives with a new region, latitude 23.1 and longitude 113.3. Under the present lines the region fields change, the gate evaluates to false, NO_CALLBACK runs and the page stays at 4. When page 4 arrives it was requested with the state captured before the region changed, so the list probably gains still more parks from the old region, and no request for page 1 follows.

What I want is for load to remember such a refresh and start it when the blocking load calls back. With the same input, the new lines keep 23.1 and 113.3 in heldRefresh and run the caller's callback at once. When the page 4 load invokes its callback, the held coordinates are taken out and startLoad runs with refresh true, which asks for page 1. It reads the state afresh at that moment, so the SkateparkFilter handed to SkateparkPageLoad carries the new region.

The simplest alternative is to let a refresh through the gate even while loadingMore is set. That puts two coroutines in flight against one list, and if the page 4 result lands after page 1, old parks probably end up appended to the new region's list. Cancelling the running load would avoid that, but it needs a handle on the job and an answer for the callback of the cancelled load, which might then never run. Waiting costs the user one request's delay and keeps every existing load intact.

The hook has to be the load's own completion callback, because that is the one signal this class already hands to SkateparkPageLoad. I wrap it for next-page loads only, since those are the ones that set the blocking flag. A refresh can overlap a next-page load that started after it, and if the refresh also released the held request, it could do so too early. The wrapper calls the caller's callback first, so whatever the caller does on completion happens before the new refresh marks the state as refreshing.

I don't know whether SkateparkPageLoad clears loadingMore before or after it invokes the callback. If the flag were still set, going back through the ordinary gate would put the refresh on hold again with nothing left to release it. So the held refresh passes a marker that skips the loadingMore half, while the hasMore half is already satisfied by refresh being true. It still has to be checked that SkateparkPageLoad invokes the callback on failure too; if it does not, a held refresh waits until a later next-page load completes or a direct refresh replaces it.

The requester's callback is the awkward part. Passing it on to the held refresh would be tidier in principle, but today it runs at once when the call is blocked, and callers such as the ones passing a SpotListCallback may count on that to end some waiting state. I keep that timing and run the held refresh with NO_CALLBACK, so each callback still fires once. Signatures stay as they are: load keeps its four parameters and hands over to a private method that takes the marker.

Only the latest request matters, so heldRefresh is a single slot, and a second region change during the same load overwrites the first. A refresh that starts normally empties the slot, because it already reads the newest state and an older pair of coordinates should not run after it. A blocked next-page request is not held; it would only duplicate the load already running. I use an AtomicReference because the paging write already allows for concurrent writers and the callback may come from another thread. A small window remains if load were called off the main thread exactly as the blocking load completes, but these calls probably all come from the main thread.

A test should hold a next-page load open, call applyFilter twice with different coordinates, and check that nothing new starts until that load calls back. After that, exactly one page 1 request should follow, with the second region and the second pair of coordinates. It should also pin down that a callback passed to a blocked refresh runs immediately and only once, that a blocked load(false, ...) leads to no later request, and that a refresh with no load running starts directly, as it does today. The comments that say a blocked refresh is simply skipped have to change as well, since they would no longer be true.

@@ -3,10 +3,12 @@
  * between the next page and a refresh from page 1. It writes the paging fields through a
  * compare-and-set loop, then launches a SkateparkPageLoad coroutine in the view-model scope.
  * applyFilter stores the region fields first, then forces a refresh through loadWithDefaults.
+ * A refresh that arrives during a next-page load is held and starts once that load calls back.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -18,6 +20,9 @@
     public final MutableStateFlow<SkateparkFilter> mutableState = StateFlowKt.MutableStateFlow(new SkateparkFilter(CollectionsKt.emptyList(), false, false, true, 1, null, null, true, true, false, null, null));
     public final StateFlow state = FlowKt.asStateFlow(mutableState);
 
+    // The latest refresh that a next-page load kept from starting, or null.
+    private final AtomicReference<HeldRefresh> heldRefresh = new AtomicReference<>();
+
     // What a load without a completion callback runs: nothing.
     private static final Action NO_CALLBACK = new Action() {
         @Override
@@ -25,6 +30,17 @@
             return kotlin.Unit.INSTANCE;
         }
     };
+
+    // The coordinates of a refresh that waits for a next-page load to finish.
+    private static final class HeldRefresh {
+        final Double latitude;
+        final Double longitude;
+
+        HeldRefresh(final Double latitude, final Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     // Strips administrative and ethnic suffixes from a region name.
     public static final String simplifyRegionName(final AreaSelectViewModel viewModel, final String regionName) {
@@ -56,13 +72,23 @@
     }
 
     public final void load(final boolean refresh, final Double latitude, final Double longitude, final Action onComplete) {
+        startLoad(refresh, latitude, longitude, onComplete, false);
+    }
+
+    // Does the work of load. held is true only for a held refresh whose turn has come.
+    private void startLoad(final boolean refresh, final Double latitude, final Double longitude, final Action onComplete, final boolean held) {
         // A null onComplete throws here, before the state is touched.
         onComplete.getClass();
         final MutableStateFlow mutableState = this.mutableState;
         final SkateparkFilter current = (SkateparkFilter) mutableState.getValue();
-        // Skips loading while a load is in progress, and also when no pages remain unless refresh
-        // is set; the callback then runs at once.
-        if (!current.loadingMore && (current.hasMore || refresh)) {
+        // Skips loading while loadingMore is set, and also when no pages remain unless refresh
+        // is set; the callback then runs at once. A held refresh ignores loadingMore, because the
+        // load it waited for has already called back.
+        if ((!current.loadingMore || held) && (current.hasMore || refresh)) {
+            if (refresh) {
+                // This refresh reads the newest state, so an older held one is not needed.
+                heldRefresh.set(null);
+            }
             // Example: with page 3 loaded, a follow-up load asks for page 4, while a refresh
             // always asks for page 1.
             final int page = !refresh ? 1 + current.page : 1;
@@ -73,11 +99,33 @@
             while (!mutableState.compareAndSet(snapshot = mutableState.getValue(),
                     SkateparkFilter.copy((SkateparkFilter) snapshot, null, !refresh, refresh, false, page, null, null, false, false, false, null, null, 4073))) {}
             // The coroutine receives current, the state before this update, along with the page
-            // and the callback; the callback is not called here.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SkateparkPageLoad(page, current, latitude, longitude, this, onComplete, refresh), 3);
+            // and the callback; the callback is not called here. A next-page load also releases
+            // a held refresh when it calls back.
+            final Action completion = refresh ? onComplete : completeThenRefresh(onComplete);
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SkateparkPageLoad(page, current, latitude, longitude, this, completion, refresh), 3);
             return;
         }
+        if (refresh) {
+            // Only loadingMore stops a refresh. The latest request replaces an earlier one.
+            heldRefresh.set(new HeldRefresh(latitude, longitude));
+        }
         onComplete.invoke();
+    }
+
+    // Runs onComplete, then starts the refresh that was held during the load, if there is one.
+    private Action completeThenRefresh(final Action onComplete) {
+        return new Action() {
+            @Override
+            public Object invoke() {
+                final Object result = onComplete.invoke();
+                final HeldRefresh next = heldRefresh.getAndSet(null);
+                if (next != null) {
+                    // The requester's own callback already ran when the refresh was held.
+                    startLoad(true, next.latitude, next.longitude, NO_CALLBACK, true);
+                }
+                return result;
+            }
+        };
     }
 
     public final void applyFilter(final String regionName, final String regionCode, final boolean enabled, final Double latitude, final Double longitude) {
@@ -89,8 +137,8 @@
             mutableState = this.mutableState;
         } while (!mutableState.compareAndSet(snapshot = mutableState.getValue(),
                 SkateparkFilter.copy((SkateparkFilter) snapshot, null, false, false, false, 0, regionCode, regionName, enabled, false, false, null, null, 3871)));
-        // Refresh bypasses the hasMore check but not an in-progress load, keeps the caller's
-        // coordinates and completes with NO_CALLBACK.
+        // Refresh bypasses the hasMore check, waits for an in-progress next-page load, keeps the
+        // caller's coordinates and completes with NO_CALLBACK.
         loadWithDefaults(this, true, latitude, longitude, null, 8);
     }
 }
